The live player gives up at the first playback error. If a stream drops for a moment, the server refuses a request, or the player falls behind the live window, the picture freezes or goes black. It stays that way until the user picks the channel again. The view still reports the channel as playing, so the screens never notice. For live TV these short failures are common. The player should recover by itself: go back to the live edge when it has fallen behind, and try a failed stream again a few times, with a short pause between tries, before giving up.

Today `play` builds the ExoPlayer once and gives it a media source, then calls `prepare` and `setPlayWhenReady(true)`. Nothing in the view listens to the player. When the player reports an error it moves to the idle state and simply stays there. `currentUrl` is still set, so `isPlaying` keeps returning true, and the activities have no cause to call `play` again. The only way out is for the user to select the channel a second time.

Two kinds of failure matter for a live stream. The first is the player drifting behind the live window, for instance after a long buffer stall. media3 reports that with the error code `ERROR_CODE_BEHIND_LIVE_WINDOW`. The cure is known and needs no delay: seek to the default position, which for live is the live edge, and prepare again. The second kind is everything else: a network drop, a timeout, an HTTP error from a busy server. Retrying at once would probably hit the same wall, so those wait a short moment first.

I want the view to handle both, because it owns the player and is the only place that sees its errors. So I give the player a `Player.Listener` when `play` builds it. In `onPlayerError`, a behind-live-window error seeks to the default position and prepares straight away. Any other error posts a delayed retry that calls `prepare` again. After an error the player keeps its media source, so `prepare` on its own is enough. I do not rebuild the source: `play` already built it with the channel's headers, and rebuilding would mean keeping those headers around.

Retries need a limit, or a dead channel would cycle forever. I use `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000. The count covers both kinds of error, so a stream that keeps falling behind cannot loop either. The count goes back to zero whenever `onPlaybackStateChanged` reports `STATE_READY`. A stream that plays for an hour and then drops therefore gets its full three tries again. `play`, `stop` and `release` also reset the count. After the third failure the listener returns without doing anything, and the player stays idle exactly as it does today. `isPlaying` is unchanged too, since `currentUrl` stays set just as before.

The delayed retry goes through a `Handler` on the main looper, not through the view's own `postDelayed`. In `LiveTVActivity` the view may well play before it is attached, and `attachTo` detaches it for a moment while it moves. A view that is not attached holds back posted runnables until it is attached, so a retry could be late or lost. Both activities build the player on the main thread, so the listener callbacks probably arrive on the main looper too. All access to `retryCount` and `player` then stays on one thread.

A pending retry must not outlive the thing it was meant for. `stop` and `release` remove the runnable before they touch the player. `play` removes it as well, so a retry left over from the previous channel cannot prepare the new one. The runnable also checks that `player` and `currentUrl` are still set before it calls `prepare`. `release` removes the listener before it releases the player. The next `play` builds a new player and adds the same listener to it, so one listener object held in a field is enough.

Pause and casting still work as before. `prepare` leaves `playWhenReady` alone. A retry that fires while `setPaused(true)` or `setCasting(true)` is in effect readies the stream without starting it, and a later `setPaused(false)` resumes it. The comment in `play` about `setPlayWhenReady(true)` undoing a pause stays true. The comment on `isPlaying` stays true as well. I also widen the class comment so it says that failed streams are retried.

Here are two examples. Suppose the network drops for a few seconds mid-stream and playback fails with a source error. Today the player sits idle, the screen shows the last frame, and `isPlaying()` returns true indefinitely. With the listener, 2000 ms later `prepare` runs. If the network is back, the state reaches `STATE_READY`, playback resumes and `retryCount` returns to 0. If the network is still down, a second and third try follow, each 2000 ms after its failure. After that the player stays idle. Now suppose the player falls behind the live window. Today that is the same dead end. With the listener it seeks to the live edge and prepares at once, and only one of the three tries is spent.

A test should cover several cases. A behind-live-window error should lead to an immediate seek and prepare. Any other error should lead to exactly one prepare after the delay. Four errors in a row, with no ready state between them, should give three prepares and then none. A ready state between errors should restore the count. A test should also check that `stop`, `release` or a new `play` cancel a retry that is still pending, and that a retry leaves a paused player paused.

The callers need no changes. Every method they use keeps its signature and its behaviour on the success path, and the new behaviour shows only after an error, where today nothing happens at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer, built on the first play, in a PlayerView without controls, with a hidden
- * casting caption above it. play loads a URL and starts it, setPaused, setCasting and stop act on
+ * casting caption above it. play loads a URL and starts it, and a failed stream is prepared again
+ * a few times before the player gives up. setPaused, setCasting and stop act on
  * that player, and release frees it so that the next play builds another. attachTo moves the whole
  * view, player included, into another container.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import androidx.annotation.OptIn;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -56,6 +61,51 @@
      * Index into RESIZE_MODES of the mode in use; it starts at 0 to match the constructor.
      */
     private int resizeIndex;
+
+    /**
+     * How often a failed stream is prepared again before the player gives up, and the wait before
+     * each attempt that is not a jump back to the live edge.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries made since the stream last became ready; play, stop and release reset it.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && currentUrl != null) {
+                player.prepare();
+            }
+        }
+    };
+    private final Player.Listener retryListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (player == null || currentUrl == null || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryCount++;
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The live window moved past the playback position: jump back to the live edge.
+                player.seekToDefaultPosition();
+                player.prepare();
+            } else {
+                // prepare keeps playWhenReady, so a paused or casting player stays paused.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public LivePlayerView(Context context) {
         super(context);
@@ -87,7 +137,11 @@
         if (player == null) {
             player = new ExoPlayer.Builder(getContext()).build();
             playerView.setPlayer(player);
-        }
+            player.addListener(retryListener);
+        }
+        // A retry still pending for the previous URL must not prepare this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Built on each call so each URL gets its own headers, which go out on every request.
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
@@ -118,6 +172,8 @@
      * Stops playback; the player stays ready for the next play.
      */
     public void stop() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (player != null) {
             // Clearing the items after stop leaves the player empty but reusable.
             player.stop();
@@ -127,9 +183,12 @@
     }
 
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (player != null) {
             // Detached first so the view holds no released player; nulling player makes the next
             // play build a new one.
+            player.removeListener(retryListener);
             playerView.setPlayer(null);
             player.release();
             player = null;
